The card and student getters on the dashboard progress class each carry their own version of the same steps: check for an unset collection, copy it, sort the copy, hand it back. The student ordering also threads its answer through a mutable result variable and an if/else, which hides a simple rule. Please state the copy-and-sort behaviour once and make the student ordering read directly, so the two lists cannot drift apart. Nothing may change for callers: same order, a fresh list on every read, the stored collection untouched, and null when the collection is unset.

Both getters promise the same thing in their opening comments: a sorted copy, with null coming back for an unset collection. Each then implements that promise separately. It declares a list variable as null, tests the field, builds an ArrayList from it, sorts that list with an anonymous comparator and finally returns the variable. The only real differences between the two are the element type and the comparator.

The cost is less the line count than the fact that the contract lives in two places. Leaving the stored collection alone and returning null rather than an empty list are deliberate choices, since the comments spell them out. If someone later adjusts one getter, for instance to return an empty list, nothing prompts them to look at the other, and the dashboard would then treat cards and students differently when they are unset.

The student comparator has a smaller problem of its own. It starts retval at 0, assigns it in one of two branches and returns it at the bottom. That 0 is never the answer by itself, because both branches always overwrite it. A reader has to follow the variable through the whole block to learn that the rule is simply status first, sort string second.

I want one private static generic method that takes the collection and a comparator, returns null for a null collection, and otherwise copies, sorts and returns the copy. Each getter becomes a single return that passes its field and its ordering. The method is static because it needs nothing from the instance, and private because it is an implementation detail. Since it is neither public nor named like a getter, it should not add a property to the JSON either, and the annotated getters keep their names and return types.

I considered lifting the two comparators into constants. That would also shorten the getters, but by itself it leaves the null check and the copy duplicated, and it moves the ordering rules away from the comments that introduce them. Keeping each comparator inside its getter lets the contract and the ordering be read together. I also stay with anonymous classes instead of lambdas or a comparator chain: the existing code is written that way, and this tidy-up should not demand a newer language level than the project probably targets.

Sorting once in the setters would be another way to remove work from the getters, but it is a different behaviour. The collection would no longer be held as given, and anything altered on the entries between setting and reading would stop affecting the order. Today the sort happens at read time, and I keep it there.

For the student ordering I return from the status branch as soon as the statuses differ, and let the sort string comparison follow at the outer level. The expressions themselves stay as they are: boxed ordinals compared with compareTo, then n1 compared with n2. I leave the status comparison on ordinals, with its comment about reordering the constants, because that is exactly the warning a future maintainer needs.

Take two students whose statuses have ordinals 2 and 0. At present retval becomes 1 in the first branch and is returned at the end; afterwards the same comparison returns 1 straight away, and the sort strings are not read in either version. With equal statuses and sort strings "baker" and "adams", the present code goes through the else branch and yields 1, and the new code falls past the if and yields 1 too. For cards with order numbers 3, 1 and 2, both versions give 1, 2, 3 in a new list, while the stored collection keeps 3, 1, 2.

The edge cases follow the same paths as before. An unset field gives null, now from the shared method; the one difference is that a comparator object is created before the null check instead of after it, which has no visible effect. An empty collection gives a new empty list. Equal order numbers keep their incoming order, because Collections.sort is still what does the sorting and it is stable. If only one of two students lacks a status, the ordinal call fails just as it does now, and I am not changing that here.

A test should pin this down for both getters alike: null in gives null out, the result is sorted, two successive reads return distinct lists, and changing a returned list leaves the next read unaffected. For students it should add a case where status order and name order disagree, so that status is seen to win, and one where the statuses match and the sort string decides. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -133,11 +133,8 @@
     {
         // Returns a sorted copy, ascending by card order number, and leaves the stored collection
         // as given. An unset collection returns null rather than an empty list.
-        List<DashboardCardProgress> sortedCards = null;
-
-        if (cards != null) {
-            sortedCards = new ArrayList<DashboardCardProgress>(cards);
-            Collections.sort(sortedCards, new Comparator<DashboardCardProgress>() {
+        return sortedCopy(cards,
+            new Comparator<DashboardCardProgress>() {
                 @Override
                 public int compare(DashboardCardProgress o1, DashboardCardProgress o2)
                 {
@@ -152,9 +149,6 @@
                     return Integer.valueOf(i1).compareTo(i2);
                 }
             });
-        }
-
-        return sortedCards;
     }
 
     /**
@@ -174,38 +168,28 @@
     {
         // Returns a sorted copy. Students are grouped by invitation status, then ordered by sort
         // string within each group. An unset collection returns null.
-        List<DashboardUserProgress> sortedStudents = null;
-
-        if (students != null) {
-            sortedStudents = new ArrayList<DashboardUserProgress>(students);
-            Collections.sort(sortedStudents, new Comparator<DashboardUserProgress>() {
+        return sortedCopy(students,
+            new Comparator<DashboardUserProgress>() {
                 @Override
                 public int compare(DashboardUserProgress o1, DashboardUserProgress o2)
                 {
                     InvitationStatus.Status s1 = o1.getStatus();
                     InvitationStatus.Status s2 = o2.getStatus();
 
-                    int retval = 0;
-
                     if (s1 != s2) {
                         // Statuses are ordered by enum ordinal, so reordering the status constants
                         // changes the dashboard order.
-                        retval = Integer.valueOf(s1.ordinal()).compareTo(s2.ordinal());
-                    } else {
-                        // Sort strings are lower-cased when set, so names that differ only in case
-                        // sort together. Each entry needs a sort string set before sorting.
-                        String n1 = o1.getSortString();
-                        String n2 = o2.getSortString();
-
-                        retval = n1.compareTo(n2);
+                        return Integer.valueOf(s1.ordinal()).compareTo(s2.ordinal());
                     }
 
-                    return retval;
+                    // Sort strings are lower-cased when set, so names that differ only in case
+                    // sort together. Each entry needs a sort string set before sorting.
+                    String n1 = o1.getSortString();
+                    String n2 = o2.getSortString();
+
+                    return n1.compareTo(n2);
                 }
             });
-        }
-
-        return sortedStudents;
     }
 
     /**
@@ -284,4 +268,25 @@
     {
         this.currentUser = currentUser;
     }
+
+    /**
+     * Copies a collection into a new list and sorts the copy, leaving the collection as given.
+     *
+     * @param items
+     *        The items to copy, or null if unset
+     * @param order
+     *        The order to sort the copy by
+     * @return The sorted copy, or null if the items are unset
+     */
+    private static <T> List<T> sortedCopy(Collection<T> items, Comparator<T> order)
+    {
+        if (items == null) {
+            return null;
+        }
+
+        List<T> copy = new ArrayList<T>(items);
+        Collections.sort(copy, order);
+
+        return copy;
+    }
 }
